When the code input screen starts without its parameters and is set to leave, it always closes the host activity and opens the general error screen with one fixed generic text. A flow that has a better message cannot use it. A screen that started the host for a result cannot tell this failure from the user pressing back.

Let whoever sets up the parameters provider choose how the screen leaves: the error screen with a message of their choice, or no error screen and a result code of their choice handed back. Existing set-ups must behave exactly as today.

The provider's failure path has one switch today, shouldFinish, and it only answers whether the screen leaves. How it leaves is fixed in the block guarded by the activity null check: finish the host, start GeneralErrorActivity with R.string.common_error_generic, then apply the slide-up transition. The text is written straight into the newInstance call, so a caller has no way to influence it.

Two needs fall through this. The first is wording: a flow that knows why a code is being asked for can say something more useful than a generic error. The second concerns the screen underneath. The block calls finish() without setting a result, so unless something else in the host has set one, a launcher waiting for a result gets RESULT_CANCELED, which is 0. That is also what an ordinary back press normally reports, so the launcher cannot react differently to a screen that never had its parameters.

These are two different ways of leaving, not two independent settings. A message only means something when the error screen opens, and a result code is mainly of use when the launcher is the one to respond. If I add a nullable message, a nullable code and another boolean to the constructor, callers can write combinations that contradict each other, such as a message with the error screen switched off. A small sealed type with one variant per exit rules that out, and each variant carries just the value it needs.

I considered replacing shouldFinish with a third variant that stays on the screen. It would be tidier, but it would break the positional constructor call that exists: CodeInputViewFragment builds its lazy screenData with this, true, this. Keeping the boolean and appending one parameter with a default leaves that call compiling and meaning the same. The cost is that the exit choice is ignored when shouldFinish is false, so the class comment has to say so.

Another route is to accept a lambda that receives the activity and does whatever the caller likes. That is more flexible, but every caller would then have to remember the order of calls on the activity, and that order is the part that is easy to get wrong. I prefer to keep it inside the provider and expose only the decision.

The order matters most for the result code. An activity passes on whatever result is set at the moment finish() runs, so setResult has to come first; the other way round the launcher would still see 0 and nothing would fail visibly. For the error screen I keep the present sequence untouched: finish, startActivity from the fragment, overridePendingTransition. The result exit applies no slide-up, because that transition belongs to launching the error screen and here nothing is launched.

Take the existing arguments, this, true, this, with no parameters stored and the fragment attached. Under the present lines the host finishes and the error screen opens with common_error_generic. Under the new ones the fourth parameter defaults to the error-screen variant, whose message defaults to that same resource, so the same three calls run with the same values. If the caller passes an error-screen variant with its own string id, only the text argument of newInstance differs.

Now take a provider given the result variant with code 2. At present there is no way to ask for that, and the launcher ends up with 0 if nothing else sets a result. With the new branch, setResult(2) runs, then finish(), no error activity is started, and the launcher receives 2. A caller could still pass 0, and it would then look like a back press again. I do not reject it, since closing quietly is a legitimate wish, but the comment on the variant points to RESULT_FIRST_USER, which is 1, and upwards as the range that keeps the cases apart.

The null check on the activity stays in front of both exits, so the new branch cannot run without a host, and both helpers can take a non-null FragmentActivity. That is the type the fragment already hands out, so newInstance receives the same kind of argument as before; the only price is one more import from the fragment library already in use. The flowMarker write just above also stays ahead of the branch, so the counter moves identically whichever exit is chosen.

The default parameters object is still returned after either exit. The result variant closes the host, but the fragment asking for its parameters keeps running for a moment and still needs a value. Nothing about that object changes, and neither does the case where parameters are present, because the exit is consulted only on the failure path.

Some comments need care. The file header says the failure path may finish the host and open GeneralErrorActivity, which becomes only half the story, so it should mention the alternative. The class comment needs the new parameter, including that it counts only when shouldFinish is true. The remark on the order of finishing and starting moves along with the calls it describes.

A test should pin the default first: three arguments, missing parameters, and the started intent still carries the generic text. Next, a custom message reaches the error screen. Then, with the result variant, the host is finishing, its result code is the one passed in, and no activity was started. Last, shouldFinish false combined with the result variant should leave the host open and its result unset. Adopting either option in the code input fragment is a separate decision, since it has to expose the choice to its own hosts first.

@@ -2,8 +2,9 @@
  * Supplies the launch parameters of CodeInputViewFragment by reading a Parcelable from its
  * arguments Bundle under a key that decode rebuilds at run time. On API 33 and up it uses the
  * typed getParcelable overload, and below that the untyped one followed by a cast. When nothing
- * usable is stored, missingParameters logs the problem, may finish the host activity and open
- * GeneralErrorActivity, and still returns a default object, so invoke never returns null. The
+ * usable is stored, missingParameters logs the problem, may finish the host activity and then
+ * either open GeneralErrorActivity or hand back a result code, as missingParametersExit says, and
+ * still returns a default object, so invoke never returns null. The
  * companion's counters are static state shared by every instance: invoke and missingParameters
  * write flowMarker, and remoteLogger reads it to decide whether to throw.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.shared.codeinput.CodeInputViewFragment.CodeInputViewFragmentParameters
@@ -31,12 +33,15 @@
 /**
  * Acts as a () -> CodeInputViewFragmentParameters producer. codeInputViewFragment provides the
  * arguments Bundle, fragment provides the Koin scope and host activity used on the failure path,
- * and shouldFinish decides whether that path leaves the screen.
+ * and shouldFinish decides whether that path leaves the screen. missingParametersExit decides how
+ * it leaves, and is ignored when shouldFinish is false. By default the general error screen opens
+ * with the generic error text.
  */
 class CodeInputDefaultParametersProvider(
     private val fragment: Fragment,
     private val shouldFinish: Boolean,
-    private val codeInputViewFragment: CodeInputViewFragment
+    private val codeInputViewFragment: CodeInputViewFragment,
+    private val missingParametersExit: MissingParametersExit = MissingParametersExit.ErrorScreen()
 ) : () -> CodeInputViewFragmentParameters {
 
     override fun invoke(): CodeInputViewFragmentParameters {
@@ -94,16 +99,41 @@
             if (activity != null) {
                 val activityStep = flowCounter + 97
                 flowMarker = activityStep % 128
-                // The host activity is finished first, the error screen is then started from the
-                // fragment, and the slide-up transition is applied to that launch.
-                activity.finish()
-                fragment.startActivity(GeneralErrorActivity.newInstance(activity, TextResource.invoke(R.string.common_error_generic), null, null, null, false, false, null, null, null, false, false, true, false, false, false, 0, 0, null, null, false, false, null, null, false))
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                // Both exits finish the host activity. Only the first one opens another screen.
+                when (missingParametersExit) {
+                    is MissingParametersExit.ErrorScreen ->
+                        openErrorScreen(activity, missingParametersExit.message)
+                    is MissingParametersExit.ReturnResult ->
+                        finishWithResult(activity, missingParametersExit.resultCode)
+                }
             }
         }
         // The default is returned even after the activity was finished, because invoke must still
         // hand back a value.
         return codeInputViewFragmentParameters
+    }
+
+    /**
+     * Replaces the host activity with GeneralErrorActivity, which shows the string resource
+     * message.
+     */
+    private fun openErrorScreen(activity: FragmentActivity, message: Int) {
+        // The host activity is finished first, the error screen is then started from the
+        // fragment, and the slide-up transition is applied to that launch.
+        activity.finish()
+        fragment.startActivity(GeneralErrorActivity.newInstance(activity, TextResource.invoke(message), null, null, null, false, false, null, null, null, false, false, true, false, false, false, 0, 0, null, null, false, false, null, null, false))
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
+
+    /**
+     * Finishes the host activity without opening anything, so that the screen which started it can
+     * react to resultCode.
+     */
+    private fun finishWithResult(activity: FragmentActivity, resultCode: Int) {
+        // finish passes on the result that is set when it is called, so the code has to be stored
+        // before it.
+        activity.setResult(resultCode)
+        activity.finish()
     }
 
     companion object {
@@ -243,4 +273,24 @@
             return value
         }
     }
+
+    /**
+     * How the failure path leaves the screen when shouldFinish is true. Both variants finish the
+     * host activity and differ in what happens afterwards.
+     */
+    sealed class MissingParametersExit {
+
+        /**
+         * Opens GeneralErrorActivity. message is the string resource shown there, which is the
+         * generic error text unless the caller picks another one.
+         */
+        class ErrorScreen(val message: Int = R.string.common_error_generic) : MissingParametersExit()
+
+        /**
+         * Opens nothing and hands resultCode to the screen that started the host activity for a
+         * result. Pressing back normally reports Activity.RESULT_CANCELED, which is 0, so a code
+         * from Activity.RESULT_FIRST_USER upwards keeps the two cases apart.
+         */
+        class ReturnResult(val resultCode: Int) : MissingParametersExit()
+    }
 }
